Passing a product between Android components is silent today. A product whose sku_opts value was filled in comes back with it null, and nothing in logcat says a value was lost. Nor is there any sign when a long description or a big SKU list makes the parcel large enough to threaten a binder transaction.

We want a warning in both cases, plus optional tracing of what was written and read, per product and per SKU, off by default. Log ids, counts and sizes only, never product text. The parcel layout and restored values must stay exactly as they are.

The parcel code for a product is a straight run of reads and a matching run of writes, and neither says anything while it works. That is fine until a screen opens with a piece of the product missing, or fails to open at all. Then the person debugging has an object on one side, an object on the other, and no record of what passed between them. I want the class to supply that record, because it is the only place that knows both the fields and the parcel.

The clearest gap is skuOpts. The comment on the Parcel constructor states that it has no slot and that a rebuilt product has it null. So the loss is known and documented, but only to someone who reads the source. At run time, a product with a filled skuOpts and one that never had it look the same after the trip. The moment to speak is the write, since that is the last point where the value still exists.

Take a product with id 42 whose skuOpts is an ArrayList. Under the present lines writeToParcel starts with operated_desc and goes on, the receiver gets null, and logcat holds nothing about it. Under the new lines the first thing that happens is a warning naming product 42, sku_opts and the type java.util.ArrayList, saying the value will be null when read back. The receiver still gets null. With skuOpts null at the start, no warning appears, because nothing is lost.

The obvious alternative is to parcel skuOpts and end the problem. I decide against it here. Its type is the free parameter T, so the class cannot know whether the value is Parcelable, Serializable or neither, and writing it would change the parcel layout. A warning lets the caller choose to pass the options another way, and leaves the bytes alone.

The second gap is size. Binder gives a process a limited transaction buffer, 1 MB in the platform documentation, shared by all transactions in flight. A product carries free text such as desp_detail, followed by a list of SKUs with their own lists, so its size depends wholly on the data. When a transaction fails for size, the exception does not say which object was heavy. Measuring dataPosition before the first write and after the last gives the exact share of this product.

For the limit I take 200 * 1024, which is 204800 bytes. It is a judgement, about a fifth of the documented buffer: high enough that ordinary products should stay quiet, low enough to warn before the product alone is fatal. The comparison is strictly greater, so a product of exactly 204800 bytes does not warn. It is only a reporting threshold and nothing is refused or trimmed because of it.

As an example, a desp_detail of 120000 characters takes a little over 240000 bytes, since writeString stores two bytes per character. Today that product goes into the parcel without a trace. With the new lines it crosses the limit and produces a warning with the byte count and a summary in which desp_detail shows 120000 chars, which points straight at the cause. A product with a 1000 character description and a handful of SKUs stays far below and logs nothing by default.

The summary has to help without leaking content into logcat. I therefore log the id, the number of SKUs, the total number of options, and the lengths of the three description fields, never their text. It also counts SKUs whose option list is null and entries in the list that are null themselves. Both are easy to meet in data from a server, and both look like an empty picker on the screen. A null list or string prints as null and not as 0, because the difference matters when deciding which side dropped the data.

Warnings are unconditional, since each marks something that deserves attention. The ordinary trace is different: products may be parceled often, and nobody wants a line for each in normal use. I guard it with Log.isLoggable at debug level, which is off by default because the default threshold for a tag is info. It can be switched on for a device through the log.tag property without building a special version. The guard also keeps the summary from being built when nobody will read it.

On the reading side, the constructor notes its start position and reports once sku has been read. That line carries the same summary and its own byte count, so a write and a read of the same product can be laid side by side. If the counts differ, the two sequences have drifted apart, which is the classic Parcelable mistake and otherwise shows up only as odd values in later fields. I do not add a check that throws, because the reader has no expected size to compare with, and storing one would alter the layout.

Per-SKU lines go one level lower, to verbose. A product with fifty SKUs would otherwise bury its own summary under fifty lines. When the warning says a product is large and the description is short, turning on verbose shows which skuid takes the space. For a SKU with skuname "Color" and a null opt, the new lines should give opt=null and 28 bytes: two ints, sixteen bytes of string and the four byte null marker. Present lines give nothing for it. The presence marker that the surrounding typed list writes before each element falls outside these counts, so the SKU figures add up to slightly less than the list.

Everything that reaches the parcel keeps its order. I only call dataPosition, which reads the cursor without moving it, and the logging happens before the first write or after the last one. The tag and the limit are static constants, and Gson skips static fields by default, so JSON handling is not affected. I deliberately keep the start position in a local variable, because an instance field would become part of what Gson sees.

The logging itself must not become a new source of failures. The summary loop accepts a null sku, a null entry in it and a null opt. The type name comes from getClass only after the null check on skuOpts. The helpers are private, so calling one at the end of the constructor cannot land in a subclass override. The nested bean uses the tag and the size helper of the enclosing class, which Java allows for private static members.

A test needs a real or simulated Parcel, with captured log output. It should pin down that a product with non-null skuOpts gives exactly one sku_opts warning per write and one with null gives none, that a long desp_detail triggers the size warning while a short one does not, and that no message contains the description text. It should also write a product, rewind, read it, and confirm that the fields and the final data position match, with tracing both on and off. Null sku, null entries and null opt belong in that round trip, because those are the cases where a careless summary would throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,20 @@
  * T is used only for skuOpts; every other field has a fixed type.
  */
 public class ProductDetails<T> implements Parcelable {
+
+    /**
+     * Log tag shared with SkuBean. Warnings are always written. Tracing of each product needs this
+     * tag at debug level and tracing of each SKU needs verbose, for example through
+     * setprop log.tag.ProductDetails VERBOSE.
+     */
+    private static final String TAG = "ProductDetails";
+
+    /**
+     * A product that takes more bytes than this in a parcel is reported. The binder transaction
+     * buffer is 1 MB for the whole process, so one product should stay well below that. Nothing is
+     * refused or shortened because of this limit.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     private String operated_desc;
     private String thumbnail;
@@ -59,10 +74,11 @@
 
     /**
      * Reads strings and ints in the exact sequence writeToParcel writes them. Since skuOpts has no
-     * slot, a product rebuilt here has skuOpts null. This protected constructor is the only one
-     * declared.
+     * slot, a product rebuilt here has skuOpts null; writeToParcel logs a warning when a value is
+     * lost that way. This protected constructor is the only one declared.
      */
     protected ProductDetails(Parcel in) {
+        int start = in.dataPosition();
         operated_desc = in.readString();
         thumbnail = in.readString();
         creator = in.readInt();
@@ -85,6 +101,7 @@
         id = in.readInt();
         // sku is read last; a written count of -1 yields a null list.
         sku = in.createTypedArrayList(SkuBean.CREATOR);
+        traceParcel("Read", in.dataPosition() - start);
     }
 
 
@@ -278,6 +295,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (skuOpts != null) {
+            Log.w(TAG, "Product " + id + ": sku_opts of type " + skuOpts.getClass().getName()
+                    + " is not written to the parcel and will be null when read back");
+        }
+        int start = parcel.dataPosition();
         parcel.writeString(operated_desc);
         parcel.writeString(thumbnail);
         parcel.writeInt(creator);
@@ -299,6 +321,63 @@
         parcel.writeString(desp_detail);
         parcel.writeInt(id);
         parcel.writeTypedList(sku);
+        int bytes = parcel.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, " + bytes + " bytes for " + describeForLog());
+        }
+        traceParcel("Wrote", bytes);
+    }
+
+    /**
+     * Logs one line for a finished read or write, only when debug logging is enabled for TAG.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes for " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the parts that decide the parceled size. Only the id, counts and text lengths are
+     * given, never the text itself.
+     */
+    private String describeForLog() {
+        int options = 0;
+        int skusWithoutOpt = 0;
+        int nullSkus = 0;
+        if (sku != null) {
+            for (SkuBean bean : sku) {
+                if (bean == null) {
+                    nullSkus++;
+                } else if (bean.opt == null) {
+                    skusWithoutOpt++;
+                } else {
+                    options += bean.opt.size();
+                }
+            }
+        }
+        return "product " + id
+                + ": sku=" + sizeForLog(sku)
+                + " (null entries=" + nullSkus
+                + ", null opt=" + skusWithoutOpt
+                + "), options=" + options
+                + ", desp_detail chars=" + lengthForLog(desp_detail)
+                + ", desp_summary chars=" + lengthForLog(desp_summary)
+                + ", operated_desc chars=" + lengthForLog(operated_desc);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in log lines.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Keeps a null string apart from an empty one in log lines.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
@@ -331,18 +410,32 @@
          * Same order as writeToParcel; opt comes back null if a null list was written.
          */
         protected SkuBean(Parcel in) {
+            int start = in.dataPosition();
             sort = in.readInt();
             skuid = in.readInt();
             skuname = in.readString();
             opt = in.createTypedArrayList(OptBean.CREATOR);
+            traceParcel("Read", in.dataPosition() - start);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(sort);
             dest.writeInt(skuid);
             dest.writeString(skuname);
             dest.writeTypedList(opt);
+            traceParcel("Wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * One line per SKU, so it is logged at verbose level, below the product's own line.
+         */
+        private void traceParcel(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, action + " " + bytes + " bytes for SKU " + skuid
+                        + ": opt=" + sizeForLog(opt));
+            }
         }
 
         @Override
